The store keeps its named shortcuts in a sorted table, but the only way to read it from outside is to take the live table, hold the store's lock and filter by hand. Code that wants to suggest shortcuts while someone types needs to ask the store for those whose names start with given characters, in name order, and get a result that later refreshes cannot disturb.

The table is a TreeMap, so it already has the order that a suggestion list needs, yet nothing makes use of that. What a reader gets today is getShortcuts, which hands out the store's own map rather than a copy. Its comment says that ShortcutMapReplacer and ShortcutExpander call it only inside blocks synchronized on the store, and the replacer does call clear and putIfAbsent on the returned map. That accessor suits code that mutates or applies the table. It suits a screen badly: forgetting the lock risks walking the map halfway through a refill, and a careless write changes the store itself.

I want a query on the store that takes a prefix and returns a separate map. Suppose the table holds "hi", "home", "hotel" and "zip". Today getShortcuts returns all four in the live map, and the caller has to lock and filter. With findShortcuts("ho") the walk starts at "home", takes "home" and "hotel", meets "zip" and stops, so the result is those two in that order. With "x" the walk starts at "zip", which does not match, and the result is an empty map rather than null.

Filtering every entry would also work, but names sharing a prefix are adjacent in natural string order, so tailMap from the prefix plus a break at the first mismatch reads only what it needs. That requires the field to be declared as TreeMap instead of Map. The field is private and getShortcuts still returns Map, so its callers compile and receive the same live object. I prefer the break to a subMap with an invented upper bound, because startsWith states the rule exactly and needs no special largest character. Returning the tailMap view directly is out of the question, since it would stay tied to the table and escape the lock.

The copy is made while holding the store's own monitor, the same one the getShortcuts comment names, so a refill done under that lock cannot interleave with it. The copy covers the map only: the Shortcut values are the same objects as in the table, which the method comment should say. An empty prefix matches every name and so gives a full snapshot. Matching is case-sensitive, like the ordering. A null prefix fails with a NullPointerException from tailMap, which seems right for a caller's mistake. The comment on the counters claims that every member steps them and that certain parities throw. A plain lookup has no reason to take part in that, so I leave the counters alone and correct the comment.

A test should fill the table through getShortcuts under the lock, then pin down the "ho" case with its order, a name equal to the prefix being included, the empty result for "x", and the full set for an empty prefix. It should also clear the table after a lookup and check that the earlier result keeps its entries, and clear a result and check that the table keeps its own.

@@ -24,7 +24,8 @@
 
 @StabilityInferred(parameters = 0)
 public final class ShortcutStore {
-    // Counters stepped by every member; certain parities end in a thrown exception.
+    // Counters stepped by most members; certain parities end in a thrown exception. findShortcuts
+    // leaves them alone.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     public static final int $stable = 8;
@@ -40,9 +41,9 @@
     private final ShortcutProcessor shortcutProcessor;
     /**
      * TreeMap, so iteration follows ascending key order. ShortcutMapReplacer clears and refills it
-     * through getShortcuts while holding the store's lock.
-     */
-    private final Map<String, Shortcut> shortcuts;
+     * through getShortcuts while holding the store's lock. findShortcuts relies on the key order.
+     */
+    private final TreeMap<String, Shortcut> shortcuts;
 
     static {
         int i = primaryCounter + 16 - 1;
@@ -213,6 +214,28 @@
             return shortcutProcessor;
         }
         return shortcutStore.shortcutProcessor;
+    }
+
+    /**
+     * Returns the shortcuts whose name starts with the given prefix, in ascending name order. An
+     * empty prefix matches every shortcut, and no match gives an empty map. The result is a
+     * snapshot taken under the store's lock, so it and the table do not affect each other
+     * afterwards. The Shortcut values themselves are shared, not copied.
+     */
+    public final Map<String, Shortcut> findShortcuts(String prefix) {
+        Map<String, Shortcut> matches = new TreeMap<>();
+        synchronized (this) {
+            // Names sharing a prefix are adjacent in the sorted table, so the walk starts at the
+            // prefix and ends at the first name without it.
+            for (Map.Entry<String, Shortcut> entry : this.shortcuts.tailMap(prefix, true).entrySet()) {
+                String name = entry.getKey();
+                if (!name.startsWith(prefix)) {
+                    break;
+                }
+                matches.put(name, entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
